The test media server returns its whole list whatever start index and count a browse requests, so a client that pages through a folder can't be tested against it. Browses should return only the requested part, while still reporting how many items there are in total.

Shelf.browse receives first and max and uses neither. It puts every title into the DIDL content and passes titles.size as both counts of the BrowseResult. For object "0" with first 1 and max 1, the answer today holds Chem, Art and Bio with counts 3 and 3. A client that pages would see the same items on every request and could never be shown to stop correctly, because the number returned and the total are always equal.

I cut the window out of titles after the sort, since a start index only means something in the order the client asked for. The same request then yields Art alone, with counts 1 and 3; with an ascending dc:title criterion the list is Art, Bio, Chem and the answer is Bio. The total has to come from the full list and the returned count from the window. The alternative, a second fixture that pages, would leave this one giving wrong answers to the same arguments, so I prefer to correct the behaviour here.

A max of 0 needs care: in ContentDirectory it asks for all remaining items, so a plain take(0) would turn a request for everything into an empty answer. Both arguments arrive as Long and carry unsigned 32-bit values, so converting first straight to Int could go negative and make drop throw. Capping each at the list size before converting avoids that, and a start past the end gives no items with a total of 3.

Tests build this server through LocalTv() or LocalTv(joined = false), and neither call changes. A browse from 0 with max 0, or with any max of at least 3, still returns all three videos with counts 3 and 3. The helper under test probably browses that way, which still has to be checked. A test should pin down a middle window, a window after sorting, max 0 with a non-zero first, and a start beyond the end.

@@ -80,7 +80,10 @@
     override fun getCurrentChannels() = arrayOf(Channel.Master)
 }
 
-/** A media server whose object "0" holds three videos, sorted only when asked by +dc:title. */
+/**
+ * A media server whose object "0" holds three videos, sorted only when asked by +dc:title. It
+ * answers with the requested window of the list, so tests can page through it.
+ */
 class Shelf : AbstractContentDirectoryService() {
     override fun browse(id: String, flag: BrowseFlag, f: String, first: Long, max: Long, by: Array<SortCriterion>): BrowseResult {
         // Any other object, or a metadata browse, answers with a single item titled Root.
@@ -89,11 +92,17 @@
         // order Chem, Art, Bio.
         if (by.any { it.propertyName == "dc:title" && it.isAscending }) titles = titles.sorted()
         val didl = DIDLContent()
+        // A max of 0 asks for everything from first on. Both are unsigned 32-bit values, so they
+        // are capped at the list size before they become an Int.
+        val total = titles.size.toLong()
+        val start = minOf(first, total).toInt()
+        val count = (if (max == 0L) total else minOf(max, total)).toInt()
+        val page = titles.drop(start).take(count)
         // Each item's title also serves as its id, with the browsed object as its parent.
-        titles.forEach { didl.addItem(VideoItem(it, id, it, null)) }
-        // The filter, first and max are ignored: every item is returned, and both counts equal the
-        // list size.
-        return BrowseResult(DIDLParser().generate(didl), titles.size.toLong(), titles.size.toLong())
+        page.forEach { didl.addItem(VideoItem(it, id, it, null)) }
+        // The filter is ignored. The first count is the size of this window, the second that of
+        // the whole list.
+        return BrowseResult(DIDLParser().generate(didl), page.size.toLong(), total)
     }
 }
 
